The app catalog grid on the home screen is all-or-nothing. If any single entry in the catalog response is malformed, for example missing its image or slot id, or not an object at all, parsing stops at that entry. Every app after it is lost and the grid is never set up. A half-read entry can also leave the name list one item longer than the icon and package lists. An entry with an empty package still becomes a cell that leads nowhere. Bad entries should be dropped one by one, and every valid app should still show up and open the right store page.

Today showJSON parses the response into a JSONArray and walks it inside a single try block. For each index it calls getJSONObject, then reads "url", "sloatid", "name" and "image" with the throwing getters, and appends to the three lists. The JSONException catch sits at the very end of the method, after the GridLayoutManager and RecyclerViewAdapter setup. So one bad element anywhere in the array ends the loop. It also skips the adapter setup entirely, and the user sees an empty grid even if every other entry was fine. The method's own javadoc says as much: any JSONException skips everything after it, including the adapter setup.

There is a second, quieter problem in the same loop. The lists are appended one at a time, and each append reads its own key at that moment. AllAppNamesList.add runs first and then getString("image") is evaluated. If "image" is missing, the name is already in the list when the exception fires. Right now the adapter is never created in that case, so nothing indexes the lists. But the field comment promises that index i means the same app in all three lists, and the code only keeps that promise by accident, because the failure also kills the grid. Once I let the loop carry on past a bad entry, this ordering would become a real misalignment: names shifted against icons and packages, and taps opening the wrong store page. So any fix has to read every value of an entry before touching any list.

The shape I want is per-entry failure. I read one element into a small value holder, or get nothing back if that element is unusable. The loop skips the nothing case and applies the existing filters to the rest. I am putting the reading into its own private method that catches JSONException and returns null. The outer try/catch stays only for the case where the whole response is not a JSON array. In that case there is genuinely nothing to show, and today's behaviour of not building the grid is acceptable.

I considered wrapping only the loop body in an inner try/catch and keeping the jsonobject reads inline. That would stop the loss of later entries, but it would keep the name-before-image ordering, so the misalignment would survive. I could move each add after all the reads inside that inner block. But once everything is read up front anyway, pulling it into a method that returns a complete entry makes the all-or-nothing guarantee obvious. The loop also stays as readable as the current nested ifs. I also considered switching to optString and optInt with defaults. I rejected that because it would turn a missing "image" into an icon address that is just the urlForImage prefix, and a missing "sloatid" into 0. Those entries would be silently misfiled instead of being dropped, and Picasso would fall back to the app icon for a cell that points to a real package. Skipping is the honest outcome for an entry that does not carry what the grid needs.

The holder is a private static nested class with four final fields: the package, the slot, the name and the image value as it appears in the response. The reader method fills it with the same throwing getters the loop uses today, so a present value is read exactly as before. getInt still accepts whatever it accepts now for "sloatid", and getString still returns what it returns now. Only the failure path changes. I keep the per-index Logger.print that shows the raw object, and I add one log line when an entry is skipped, so a bad catalog is visible in the same log stream.

I am also treating an empty or whitespace-only "url" as malformed. Such an entry passes the own-package check, and it passes the slot check if its slot matches. appInstalledOrNot on an empty string probably lands in NameNotFoundException and reports it as not installed, so the entry is kept. Tapping that cell would call gotoPlayStore with an empty id, which opens a store page with no app. The value is only tested after trimming. The stored package stays exactly as the response gave it, so non-blank packages compare against getPackageName and appInstalledOrNot byte for byte as they do now.

One behaviour difference needs checking: entries that are dropped by the filters today without error. The current loop reads "name" and "image" only for entries that pass all three filters, and "sloatid" only for entries that pass the own-package check. The new reader reads all four keys for every entry. That means an entry for this app's own package, or for another slot, that lacks "image" now gets skipped as malformed instead of filtered. The result is the same either way, because it never reaches the lists. For entries that do get into the grid, the values and their order are unchanged.

Take a response with two entries. The first is {"url":"a.b","sloatid":17,"name":"A"} with no "image" key. The second is {"url":"c.d","sloatid":17,"name":"C","image":"c.png"}. Assume neither package is installed. Under the current lines, the first entry passes all filters and "A" is appended to AllAppNamesList. Then getString("image") throws and the catch runs. The names list has one item while the icon and package lists are empty, no adapter is set, and "C" is never seen. Under the new lines, the first entry comes back as null and is skipped. The second is read in full and appended, so each list holds exactly one item: "C", urlForImage plus "c.png", and "c.d". The grid shows one cell, and tapping it opens the store page for c.d.

A second case is an array whose first element is the number 5 and whose second element is a valid slot-17 object. Today getJSONObject(0) throws immediately and the grid is empty. With the change, index 0 is logged and skipped and index 1 fills the grid. An entry with "url":"" and slot 17 is appended today and becomes a dead cell. With the change it is skipped.

Several comments have to follow the code. The showJSON javadoc loses its sentence about a JSONException skipping the adapter setup and instead describes per-entry skipping. The comment above the grid setup now says the grid is built even when every entry was malformed, not only when none matched. The outer catch gets a comment saying that only an unparseable response reaches it. The field comment on the three lists gains a sentence saying an entry is appended to all three or to none. That is the invariant the holder click and onBindViewHolder rely on when they index the lists by adapter position. The rest of that comment, about a second response appending after the first, stays true and stays as it is.

Nothing outside showJSON needs to change. The adapter still takes AllAppIconUrlsList and reads names and icons from the activity lists by position. The holder still indexes AllAppPackagesList, and both now simply get lists that are guaranteed to have equal length. No public names change. The activity is still built the same way by the splash screen and by the Robolectric test. GetJSONDataForCateNo still hands the raw response string to showJSON, and the request address and expected response format are untouched.

A test should feed showJSON a response that mixes valid entries with one of each malformed kind: a missing key, a non-object element and an empty url. It should then assert that the three lists have equal size and contain only the valid, uninstalled, slot-matching apps in their original order. It should also assert that the recycler view has an adapter whose item count equals that size. A second case should pass a malformed entry for this app's own package and check that the valid entries around it are still listed. A third should pass a string that is not a JSON array and check that no adapter is attached and no list grows.

@@ -107,7 +107,8 @@
 
     /**
      * showJSON only appends to these lists and nothing here clears them. A second catalog response
-     * in the same activity would add its entries after the first.
+     * in the same activity would add its entries after the first. An entry is appended to all three
+     * or to none, so an index means the same app in each list.
      */
     ArrayList<String> AllAppIconUrlsList = new ArrayList<String>();
     ArrayList<String> AllAppNamesList = new ArrayList<String>();
@@ -242,8 +243,8 @@
     /**
      * Parses a JSON array of app entries and keeps only those that are not this app, match slotId
      * and are not installed. The three lists are filled in step so that index i refers to the same
-     * app in each. Any JSONException, including a missing key, skips everything after it,
-     * including the adapter setup.
+     * app in each. An entry that is not an object, lacks one of its keys or has an empty package
+     * is skipped on its own, so the rest of the catalog and the adapter setup still go ahead.
      */
     private void showJSON(String json) {
 
@@ -253,16 +254,22 @@
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                Logger.print("JSON...i = " + i + " jsonobject  = " + jsonobject.toString());
+                // A malformed entry is skipped on its own; it no longer ends the loop or the
+                // adapter setup below.
+                CatalogEntry entry = readCatalogEntry(jsonArray, i);
+                if (entry == null) {
+                    continue;
+                }
 
                 // keep only other apps of this ad slot that are not installed yet
-                if (!jsonobject.getString("url").equals(getPackageName())) {
-                    if (jsonobject.getInt("sloatid") == slotId) {
-                        if (!appInstalledOrNot(jsonobject.getString("url"))) {
-                            AllAppNamesList.add(jsonobject.getString("name"));
-                            AllAppIconUrlsList.add(urlForImage + jsonobject.getString("image"));
-                            AllAppPackagesList.add(jsonobject.getString("url"));
+                if (!entry.packageName.equals(getPackageName())) {
+                    if (entry.slot == slotId) {
+                        if (!appInstalledOrNot(entry.packageName)) {
+                            // Every value was read before this point, so the three lists grow
+                            // together and stay in step.
+                            AllAppNamesList.add(entry.name);
+                            AllAppIconUrlsList.add(urlForImage + entry.image);
+                            AllAppPackagesList.add(entry.packageName);
                         }
                     }
                 }
@@ -270,8 +277,8 @@
             }
 
 
-            // The grid and adapter are set up after the loop even when no entry matched; in that
-            // case the item count is 0 and the grid shows nothing.
+            // The grid and adapter are set up after the loop even when no entry matched or every
+            // entry was malformed; in that case the item count is 0 and the grid shows nothing.
             GridLayoutManager lLayout = new GridLayoutManager(HomeScreen.this, numOfColumns);
 
             RecyclerView rView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
@@ -284,7 +291,33 @@
             rView.setAdapter(rcAdapter);
 
         } catch (JSONException e) {
+            // Only a response that is not a JSON array reaches here; then no grid is set up.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one catalog entry completely before anything is added to the lists. Returns null when
+     * the element is not an object, one of "url", "sloatid", "name" or "image" is missing or
+     * unreadable, or the package is blank, so the caller can skip just that entry.
+     */
+    private CatalogEntry readCatalogEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonobject = jsonArray.getJSONObject(index);
+            Logger.print("JSON...i = " + index + " jsonobject  = " + jsonobject.toString());
+
+            String packageName = jsonobject.getString("url");
+            if (packageName.trim().isEmpty()) {
+                Logger.print("JSON...i = " + index + " skipped, empty url");
+                return null;
+            }
+            int slot = jsonobject.getInt("sloatid");
+            String name = jsonobject.getString("name");
+            String image = jsonobject.getString("image");
+            return new CatalogEntry(packageName, slot, name, image);
+        } catch (JSONException e) {
+            Logger.print("JSON...i = " + index + " skipped, " + e.getMessage());
+            return null;
         }
     }
 
@@ -738,6 +771,24 @@
 
 
     /**
+     * The values of one catalog entry, read together so that an entry is either used whole or
+     * not at all.
+     */
+    private static class CatalogEntry {
+        final String packageName;
+        final int slot;
+        final String name;
+        final String image;
+
+        CatalogEntry(String packageName, int slot, String name, String image) {
+            this.packageName = packageName;
+            this.slot = slot;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
      * Catalog grid cell. Tapping it opens the store page for the package at the same index in
      * AllAppPackagesList.
      */
